Viewers of a live room can't turn danmu off: every gift and text message always scrolls across the screen. The layout should support switching display off and on at runtime. While it is off, incoming items are discarded rather than piling up, and it resumes cleanly when turned back on.

Today `showView` exits early when the queue is empty, when `topShow`, `centerShow` and `bottomShow` are all set, or when less than 800 ms have passed since the last item (after posting a retry). Otherwise it takes the next item and puts it into a lane. Nothing can suppress display. The only way to hide danmu would be to hide the layout from outside. Even then, `addGift` and `addText` would keep queueing and animating. If a caller instead stopped the layout from taking items, the bounded queue could fill to 1024, and `put` would then block the calling thread.

I want one public switch that hides the layout and stops the queue from holding anything while display is off. The obvious alternative is to guard `addGift` and `addText` individually. That spreads the check over several entry points. Both methods already end by calling `showView`, so a single check at the top of `showView` is enough: while disabled it clears the queue and returns. The queue therefore never holds more than the item just added. When switching off, I also drop any pending delayed retry (message 1 on `handler`) and clear the queue, so nothing old pops up later.

For the visual part, setting visibility to `GONE` hides views that are already scrolling. Their animators keep running, free their lanes when they cross zero, and call `showView`, which now just clears the queue and returns. When display is switched back on, visibility returns to `VISIBLE`, and the next added item flows through the usual 800 ms spacing and lane rotation. The default is enabled, so existing callers that never touch the switch behave exactly as before. `onDestroy` is unaffected.

Example: with display off, `addText(user, "hi")` queues the item, and `showView` immediately clears it, so nothing appears. The same call today always enqueues and scrolls "name:hi" across a lane. After display is re-enabled, `addText(user, "hi")` shows it normally. A test should check that nothing accumulates in the queue while display is disabled and that items display again once it is re-enabled.

@@ -183,11 +183,31 @@
     }
 
 
+    /**
+     * Turns danmu display on or off. While off, the layout is hidden, pending items and retries
+     * are dropped, and new items are discarded instead of being queued up.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        danmuEnabled = enabled;
+        setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            danmuQueue.clear();
+            handler.removeMessages(1);
+        }
+    }
+
+
     private Handler handler;
+    private boolean danmuEnabled = true;
 
 
     public void showView() {
 
+        // While display is off, incoming items are dropped instead of waiting in the queue.
+        if (!danmuEnabled) {
+            danmuQueue.clear();
+            return;
+        }
         if (danmuQueue.size() <= 0) return;
         // All lanes are busy; the next lane to free up calls showView again.
         if (topShow && centerShow && bottomShow) return;
